The daily recap screen loses state that the recap does not own. When a recap emission arrives after the screen has started, it replaces the whole state, so the footer visibility set by onStart falls back to its initial value. And when no game passes the notify filter, nothing is refreshed, so the current rank, rank change, XP and level stay frozen even though they depend only on the user.

Footer visibility should change only on start and stop, and user figures should follow every user update. Game figures should keep their last values on quiet days, and their calculation must not change.

The recap is one combine over backgroundGames and userFlow, and its result is a complete TorleVanUiState that is handed to updateUiState { state }. That lambda ignores the state it receives, so every emission is a full replacement. The constructor call fills in the game figures and the user figures, but it never passes isFooterVisible.

That omission is the first defect. onStart sets isFooterVisible to true with a copy of the current state, and the comment there says the footer is visible only between onStart and onStop. If a recap emission arrives after onStart, the new TorleVanUiState carries the constructor's default for that field, which is probably false. Whether the footer survives therefore depends on which of the two happens last.

The second defect is in the early return. When games is empty, the transform returns uiStateFlow.value so that the screen keeps its last values. That is right for profit, XP won, best game and worst game, because there is nothing to recompute them from. But currentRank, currentRankProgress, currentXp and currentLvl come from the user alone, and they are frozen by the same return. If no game has ever passed the filter, they never leave their initial values.

The early return has a subtler problem as well. It reads the state in the transform, and the state is written back later in onEach. If a footer change happens between those two moments, the older snapshot overwrites it. The window is small, but it exists only because a snapshot is emitted at all.

All of this has one cause: three owners share one state object, and the recap writes as if it were the only one. The user owns four fields, the filtered games own eight, and the lifecycle owns the footer. I want each emission to touch only the fields whose source it has, and to apply them to the state as it is at the time of writing.

The smallest fix would be to pass isFooterVisible = uiStateFlow.value.isFooterVisible to the constructor. That keeps the read-then-write gap, does nothing for the frozen user figures, and has to be repeated for any later field that the recap does not own. Using copy inside updateUiState avoids all three, because every field that is not named keeps its current value.

I also considered splitting the combine into two independent collectors, one per source. That separates ownership even more clearly, but it changes when the game figures are recomputed. Today a user emission also reads getCachedGames() and getUserRankings() again, and the bet summary may well depend on that. Keeping the combine preserves this timing, so I separate the fields and leave the flows alone.

The transform therefore returns a function from TorleVanUiState to TorleVanUiState instead of a finished state, and onEach runs it inside updateUiState. The function first copies the four user fields. If there is a games recap, it then copies the eight game fields on top; otherwise the game fields stay as they are. Each emission still results in one write, so an observer never sees new user figures next to game figures that are about to change in the same emission.

The game figures move into createGamesRecap, which returns a small private GamesRecap holder, and withGamesRecap copies that holder into the state. The holder makes the ownership explicit: a field is in it exactly when it derives from the games. I do not build a matching holder for the user figures, since four arguments to copy are readable where they stand. createGamesRecap is a suspend function because it is called from the combine transform and getCachedGames() may itself suspend; if it does not, the modifier does no harm.

The bet summary stays in the transform, because it needs the account's rankings as well as the games, and it is passed to createGamesRecap as an argument. Without the early return, getUserRankings() would now also be called when there are no games, for a summary that nobody uses. I guard that call with games.isEmpty(), so a quiet emission still does not ask for the rankings.

Take a started screen with isFooterVisible at true and one filtered game with stake 100 and profit 150. Under the present code betResult is 150, norneFen is 100, profit is 50, and isWon is true because 100 <= 150, but the footer flag comes from the constructor. Under the new code the four values are the same, betType is still ProfitKind.Won, and isFooterVisible stays true because no copy in the recap names it.

Now take an emission where no game passes the filter and the user's level has gone from 12 to 13. The present code returns uiStateFlow.value, so currentLvl remains 12. With the new code gamesRecap is null, the copy sets currentLvl to 13, and profitProgress, xpWon and bestWin keep what the last recap put there. On the first ever emission without games, the game fields simply remain at their initial values. As a consequence, currentXp can move on while xpWon still describes the last recap, which I accept because one is a current total and the other belongs to a set of games.

The game arithmetic moves without alteration, including its debatable corners. A day without bets still gives isWon as true, and a perfect day is still reported when no cached game matches the day. Those are questions about what the recap means, not about who owns which field, so I leave them out. The sort key is still called in the same way, and the two comparators that use TorleVanViewModel.getGameSortKey through the companion are unaffected. The comment at the top of the file has to change, because it says that each emission replaces the whole state.

Tests should pin down the ownership rules. One starts the view model, then emits a game and checks that isFooterVisible is still true; its counterpart stops the screen, emits again and expects false. Another emits a game, then an empty list together with a changed user, and checks that the four user fields follow while the game fields keep their values. A last one feeds a mix of won and lost games and compares all eight game fields with today's results, so that moving the calculation cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily recap screen state by combining background games with the user flow, keeping
  * only games that pass the notify filter. It derives profit, XP, rank change, best and worst game,
- * a perfect-day flag and an optional bet summary from them. Each combined emission is written
- * through updateUiState, which replaces the whole state, while onStart and onStop only flip footer
- * visibility on the current state. Companion helpers turn signed numbers into colored badges and
+ * a perfect-day flag and an optional bet summary from them. Each combined emission is merged into
+ * the current state through updateUiState: rank, XP and level always follow the user, the game
+ * figures change only when a game passes the filter, and footer visibility is left to onStart and
+ * onStop. Companion helpers turn signed numbers into colored badges and
  * rank games by profit or by lost stake.
  */
 package com.selmenix.social.bralano.ui.torlevan
@@ -52,22 +53,6 @@
 			val games = resolvedGames.filter {
 				bralaNoHelper.shouldNotify(it, resolvedGames)
 			}
-			if (games.isEmpty()) {
-				// With no game passing the filter, the current state is emitted again so the
-				// screen keeps its last values instead of resetting.
-				return@combine uiStateFlow.value
-			}
-			// true when every non-cancelled game of the day is won
-			val allDayGamesWon = games.firstOrNull()?.day?.let { day ->
-				gamesManager.getCachedGames().filter {
-					// The day comes from the first filtered game but is checked against all cached
-					// games; if no cached game matches, all() on the empty list yields true.
-					it.day == day && it.result != GameStatus.Cancel
-				}.all { GameStatusMapper.isWon(it) }
-			} ?: false
-			// Games without a bet count as 0 in both sums.
-			val betResult = games.sumOf { it.bet?.profit ?: 0L }
-			val norneFen = games.sumOf { it.bet?.stake ?: 0L }
 			val personalRanking = user.personalRanking
 			val rankingEvolution = if (personalRanking != null) {
 				// Rank change is current minus last rank, e.g. rank 5 after 8 gives -3; it is null
@@ -77,27 +62,14 @@
 				userManager.getUser().personalRankingArchive
 				null
 			}
-			// Net result over the filtered games, e.g. profits 150 and stakes 100 give 50.
-			val profit = betResult - norneFen
-			val totalXp = games.sumOf { it.bet?.xp ?: 0 }
-			val bestGame = games.maxWithOrNull(
-				compareBy<RegionGame> { getGameSortKey(it) }
-			)
-			val worstGame = games.minWithOrNull(
-				compareBy<RegionGame> { getGameSortKey(it) }
-			)
-			// Compares the worst game's stake with the best game's profit, e.g. stake 40 against
-			// profit 60 gives true; with no bets both sides are 0 and the result is true.
-			val isWon = (worstGame?.bet?.stake ?: 0L) <= (bestGame?.bet?.profit ?: 0L)
 			// Falls back to the archived rank and becomes an empty string when neither exists.
 			val personnalRanking = (user.personalRanking?.rank
 				?: user.personalRankingArchive?.rank)?.let {
 				it.formatOrdinal()
 			}.orEmpty()
-			val profitBadge = profit.createScoreBadge(profit.toString())
-			val xpBadge = totalXp.toLong().createScoreBadge(totalXp.formatInteger())
-			val userRankings = getBralaNoChallengeUiState.getUserRankings()
-			val betSummary: TeamBetsSummary? = userRankings.takeIf { it.isNotEmpty() }
+			// Without a game there is nothing to match against the rankings.
+			val userRankings = if (games.isEmpty()) null else getBralaNoChallengeUiState.getUserRankings()
+			val betSummary: TeamBetsSummary? = userRankings?.takeIf { it.isNotEmpty() }
 				?.let { rankings ->
 					val totalOdd = games.sumOf { game ->
 						if (!GameStatusMapper.isWon(game)) 0
@@ -118,27 +90,86 @@
 					if (betsList.isEmpty()) null else TeamBetsSummary(betsList, totalOdd)
 				}
 			
-			TorleVanUiState(
-				profitProgress = profitBadge,
-				currentRank = personnalRanking,
-				currentRankProgress = rankingEvolution?.let { it.toLong().createScoreBadge(it.toString()) },
-				currentXp = user.xp.formatInteger(),
-				xpWon = xpBadge,
-				currentLvl = user.level,
-				challengeState = betSummary,
-				bestWin = bestGame?.toGameUiState()?.takeIf { isWon },
-				isPerfectDay = allDayGamesWon,
-				totalProfit = FormattedProgressState(
-					color = AppColors().white,
-					value = betResult.toString()
-				),
-				worstLoose = worstGame?.toGameUiState()?.takeIf { !isWon },
-				betType = if (isWon) ProfitKind.Won else ProfitKind.Loose,
-			)
-		}.onEach { state ->
-			updateUiState { state }
+			val gamesRecap = if (games.isEmpty()) null else createGamesRecap(games, betSummary)
+			// Emitted as a function of the state, so that it is applied to the state current at
+			// the time of writing and leaves the footer visibility alone.
+			val applyRecap: TorleVanUiState.() -> TorleVanUiState = {
+				val withUser = copy(
+					currentRank = personnalRanking,
+					currentRankProgress = rankingEvolution?.let { it.toLong().createScoreBadge(it.toString()) },
+					currentXp = user.xp.formatInteger(),
+					currentLvl = user.level,
+				)
+				// With no game passing the filter, the screen keeps its last game figures.
+				if (gamesRecap == null) withUser else withUser.withGamesRecap(gamesRecap)
+			}
+			applyRecap
+		}.onEach { applyRecap ->
+			updateUiState { applyRecap() }
 		}.launchIn(viewModelScope)
 	}
+	
+	/** The part of the state that derives from the filtered games. */
+	private class GamesRecap(
+		val profitProgress: FormattedProgressState,
+		val xpWon: FormattedProgressState,
+		val challengeState: TeamBetsSummary?,
+		val bestWin: GameRecapLightUiState?,
+		val isPerfectDay: Boolean,
+		val totalProfit: FormattedProgressState,
+		val worstLoose: GameRecapLightUiState?,
+		val betType: ProfitKind,
+	)
+	
+	private suspend fun createGamesRecap(
+		games: List<RegionGame>,
+		betSummary: TeamBetsSummary?,
+	): GamesRecap {
+		// true when every non-cancelled game of the day is won
+		val allDayGamesWon = games.firstOrNull()?.day?.let { day ->
+			gamesManager.getCachedGames().filter {
+				// The day comes from the first filtered game but is checked against all cached
+				// games; if no cached game matches, all() on the empty list yields true.
+				it.day == day && it.result != GameStatus.Cancel
+			}.all { GameStatusMapper.isWon(it) }
+		} ?: false
+		// Games without a bet count as 0 in both sums.
+		val betResult = games.sumOf { it.bet?.profit ?: 0L }
+		val norneFen = games.sumOf { it.bet?.stake ?: 0L }
+		// Net result over the filtered games, e.g. profits 150 and stakes 100 give 50.
+		val profit = betResult - norneFen
+		val totalXp = games.sumOf { it.bet?.xp ?: 0 }
+		val sortKeyComparator = compareBy<RegionGame> { getGameSortKey(it) }
+		val bestGame = games.maxWithOrNull(sortKeyComparator)
+		val worstGame = games.minWithOrNull(sortKeyComparator)
+		// Compares the worst game's stake with the best game's profit, e.g. stake 40 against
+		// profit 60 gives true; with no bets both sides are 0 and the result is true.
+		val isWon = (worstGame?.bet?.stake ?: 0L) <= (bestGame?.bet?.profit ?: 0L)
+		return GamesRecap(
+			profitProgress = profit.createScoreBadge(profit.toString()),
+			xpWon = totalXp.toLong().createScoreBadge(totalXp.formatInteger()),
+			challengeState = betSummary,
+			bestWin = bestGame?.toGameUiState()?.takeIf { isWon },
+			isPerfectDay = allDayGamesWon,
+			totalProfit = FormattedProgressState(
+				color = AppColors().white,
+				value = betResult.toString()
+			),
+			worstLoose = worstGame?.toGameUiState()?.takeIf { !isWon },
+			betType = if (isWon) ProfitKind.Won else ProfitKind.Loose,
+		)
+	}
+	
+	private fun TorleVanUiState.withGamesRecap(recap: GamesRecap): TorleVanUiState = copy(
+		profitProgress = recap.profitProgress,
+		xpWon = recap.xpWon,
+		challengeState = recap.challengeState,
+		bestWin = recap.bestWin,
+		isPerfectDay = recap.isPerfectDay,
+		totalProfit = recap.totalProfit,
+		worstLoose = recap.worstLoose,
+		betType = recap.betType,
+	)
 	
 	private fun RegionGame.toGameUiState(): GameRecapLightUiState? {
 		val game = this
@@ -180,7 +211,7 @@
 	
 	override fun onStart(coroutineScope: CoroutineScope) {
 		super.onStart(coroutineScope)
-		// Footer is visible only between onStart and onStop.
+		// Footer is visible only between onStart and onStop; recap emissions never change it.
 		updateUiState {
 			copy(
 				isFooterVisible = true
